The list of available networks on the Wi‑Fi screen follows whatever order the scan returned, so in a crowded place a nearby network can sit far below ones that barely reach the phone. When several access points share an SSID, the entry also describes the last one read, which may be the weakest.

List available networks strongest signal first, and let each shared SSID be represented by its strongest access point. A tap on the available networks title should switch to alphabetical order, ignoring case, and back. The chosen order should survive rotation.

The available section is built from wiFiAvailableList, a map keyed by SSID that the scan receiver fills. The function showAvailableWiFis passes wiFiAvailableList.values.toList() to the adapter. Since mutableMapOf keeps insertion order, the rows appear in the order in which each SSID first occurs in the scan results. Nothing in that path looks at signal strength, so the position of a row tells the user nothing useful.

The second weakness is in the receiver loop. The only condition on a result is that its SSID is not empty, and each accepted result overwrites whatever the map holds for that SSID. The field comment states the effect: the last scan result read wins. Two access points with the same name are common in a house with a repeater, and the row may then show the signal of the distant one.

Take a scan that returns Cafe at -70 dBm, Home at -45, attic at -60 and then a second Home at -80. Under the present lines the rows are Cafe, Home, attic, and the Home entry is built from the -80 access point, with its signal level and its secured flag. The user sees a weak Home in the middle of the list while standing next to the strong one.

With the new lines the -80 result for Home is ignored, because -45 is already kept for that SSID. The default order becomes Home, attic, Cafe. After a tap on the title the rows are attic, Cafe, Home, and a second tap restores the order by signal. The entry for Home is the same in both orders.

To choose the strongest access point I need the raw level of the entry that is currently kept. The WiFi object only receives the result of calculateSignalLevel with 5 levels, which is too coarse for this: two strong access points at -45 and -52 fall into the same bucket. I therefore keep a second map, availableSignalLevels, from SSID to the raw scanResult.level. The bucketed value passed to WiFi stays as it is, because the row and the detail screen probably rely on it.

The receiver writes both maps in the same branch, so every SSID in wiFiAvailableList has a raw level beside it. The function getAvailableWiFis clears wiFiAvailableList before a scan, and it has to clear the levels at the same point. Otherwise a strong level from an earlier scan could reject every result for an SSID whose entry has just been removed, and that network would vanish from the list.

The comparison in isStrongestForSsid is strict. The first result for an SSID is always accepted, and a later one replaces it only if its level is greater. When two access points report exactly the same level, the first one read is kept, whereas today the second would replace it. Either choice is defensible for equal signals, and the strict form avoids a pointless rewrite.

One alternative is to sort the scan results by level before the loop and let the map's insertion order carry the ranking. That would serve the default order, but the alphabetical order would still need its own step, and the ranking would be hidden in the way the map happens to be filled. I prefer to leave the map as plain storage and to compute the order in one function, sortedAvailableWiFis, when the rows are drawn. The presenter also receives the same map instance as before, so nothing changes in what it is handed except which access point stands for a shared SSID.

Both orders need to be deterministic. The name comparator uses String.CASE_INSENSITIVE_ORDER, so attic comes before Cafe even though a lowercase letter sorts after an uppercase one in a plain comparison. SSIDs are case sensitive, so Cafe and cafe can both exist as separate keys, and a plain comparison settles that tie. The signal order falls back to the same name comparator when two networks have equal raw levels, so the result does not depend on the order of the scan.

For the control I use textTitleAvailableWifi, which showAvailableWiFis already makes visible together with the list. It needs no new layout or text, and it is on screen exactly when there is something to sort. The weak side is that nothing announces that the title can be tapped. The reordered rows are the feedback, and a visible hint could come later with a layout change. The toolbar action already opens the detail screen, so I do not want to overload it.

On a tap, toggleAvailableOrder flips the order and redraws through showAvailableWiFis. I could call changeList on the current adapter instead, but that adapter is a lateinit field, and whether changeList refreshes rows that are already displayed would have to be checked. The existing method builds a fresh adapter and already removes the divider before adding it again, so repeated taps do not stack dividers. The redraw is skipped while the map is empty, because showAvailableWiFis hides groupEmptyList, and a tap must not replace the empty state with an empty list.

Rotation probably recreates this activity, which would put the order back to its default. I write the name of the current order in onSaveInstanceState and read it back in onCreate before the presenter is attached, so the first draw already uses it. On a fresh start savedInstanceState is null and the order by signal applies. The networks themselves are not saved, since the new instance runs its own scan. The order is also not kept beyond the screen's saved state, because a preference that outlives the screen is more than this need calls for.

Callers are not affected. Navigator starts the screen through WiFiActivity.buildIntent with a context and a bundle, and neither that signature nor KEY_WIFIS changes. The new key is used only for the activity's own saved state, so it cannot collide with the launching intent or the result data. Two comments also need correcting: the one on wiFiAvailableList, which says the last result wins, and the one in showAvailableWiFis, which should say that the rows are sorted.

A test should feed the receiver the four results from my example and check the rows in both orders, along with the Home entry coming from the -45 access point. It should repeat the check with the two Home results swapped, because the present lines happen to give the right entry in that case. Further cases are two networks with equal levels, the names Cafe and cafe together, a result with an empty SSID, which must still be skipped, and a recreation after one tap, which must come back in alphabetical order.

@@ -4,8 +4,10 @@
  * attaches the presenter, starts a scan and passes the saved list to the presenter. The WiFiView
  * methods showWiFis, showAvailableWiFis, showAllWiFisEmpty and hideEstablishedWifis then redraw
  * the two lists and the empty state. Scan results reach the screen through a one-shot receiver
- * that fills a map keyed by SSID, and the map is then handed to the presenter. When the detail
- * screen returns a saved list, a success dialog is shown and the list is reloaded.
+ * that fills a map keyed by SSID, and the map is then handed to the presenter. The networks found
+ * are listed strongest signal first, and a tap on their title switches to alphabetical order and
+ * back. When the detail screen returns a saved list, a success dialog is shown and the list is
+ * reloaded.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.wifi
 
@@ -48,10 +50,21 @@
 
     /**
      * Keyed by SSID, so several access points that broadcast the same SSID collapse into one
-     * entry, and the last scan result read wins. The same map instance is passed to the presenter
-     * both before and after the scan.
+     * entry, and the access point with the strongest signal wins. The same map instance is passed
+     * to the presenter both before and after the scan.
      */
     private var wiFiAvailableList: MutableMap<String, WiFi> = mutableMapOf()
+
+    /**
+     * Raw signal level in dBm of the access point kept for each SSID in wiFiAvailableList. The
+     * level stored in WiFi is bucketed, which is too coarse to compare two access points.
+     */
+    private val availableSignalLevels: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The order in which the available networks are listed. It is kept in the saved instance state.
+     */
+    private var availableOrder = AvailableOrder.SIGNAL
     private lateinit var wiFiListBundle: WiFiListBundle
     private lateinit var wifiManager: WifiManager
     private var itemDecorationWifi: DividerItemDecoration? = null
@@ -60,12 +73,28 @@
     private lateinit var wiFiAvailableAdapter: WiFiAvailableAdapter<WiFi>
     private var dialog: AlertDialog? = null
 
+    /**
+     * The orders offered for the available networks.
+     */
+    private enum class AvailableOrder {
+        /** Strongest signal first, networks with equal signal by name. */
+        SIGNAL,
+
+        /** Alphabetical by SSID, ignoring case. */
+        NAME
+    }
+
     companion object {
         /**
          * The same key is used for the bundle in the launching intent and for the WiFiList in the
          * result data read by onActivityResult.
          */
         private const val KEY_WIFIS = "wiFis"
+
+        /**
+         * Holds the name of the current AvailableOrder in the saved instance state.
+         */
+        private const val KEY_AVAILABLE_ORDER = "availableOrder"
 
         fun buildIntent(context: Context, wiFiListBundle: WiFiListBundle) =
             Intent(context, WiFiActivity::class.java).apply {
@@ -90,6 +119,11 @@
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         itemDecorationWifiAvailable?.setDrawable(getDrawable(R.drawable.divider_white_smoke)!!)
 
+        // The order is restored before anything is drawn, so the first list already follows it.
+        savedInstanceState?.getString(KEY_AVAILABLE_ORDER)?.let { savedOrder ->
+            availableOrder = AvailableOrder.valueOf(savedOrder)
+        }
+
         presenter.attachView(this)
         recyclerAvailableWiFis.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -113,6 +147,7 @@
         // Clearing the map and passing it right away gives the presenter an empty available list
         // until a scan broadcast fills it.
         wiFiAvailableList.clear()
+        availableSignalLevels.clear()
         presenter.setWiFisAvailable(wiFiAvailableList)
         // The receiver is registered before startScan so that the results broadcast cannot arrive
         // before anything is listening.
@@ -127,8 +162,10 @@
             // are taken in. onDestroy tolerates the receiver being already unregistered.
             unregisterReceiver(this)
             for (scanResult in results) {
-                // Results with an empty SSID are skipped.
-                if (scanResult.SSID.isNotEmpty()) {
+                // Results with an empty SSID are skipped, and so are access points that are not
+                // stronger than the one already kept for the same SSID.
+                if (scanResult.SSID.isNotEmpty() && isStrongestForSsid(scanResult)) {
+                    availableSignalLevels[scanResult.SSID] = scanResult.level
                     // Each entry carries the device id from the bundle, the SSID, a secured flag
                     // and a signal level bucketed into 0 to 4 by calculateSignalLevel with 5
                     // levels. Both string fields are left empty.
@@ -206,9 +243,9 @@
             recyclerAvailableWiFis.addItemDecoration(it)
         }
 
-        // The rows come from the activity's own scan map, not from the wiFis argument used to
-        // build the adapter.
-        wiFiAvailableAdapter.changeList(wiFiAvailableList.values.toList())
+        // The rows come from the activity's own scan map, sorted by the current order, not from
+        // the wiFis argument used to build the adapter.
+        wiFiAvailableAdapter.changeList(sortedAvailableWiFis())
 
         groupEmptyList.makeGone()
         textTitleAvailableWifi.makeVisible()
@@ -235,7 +272,52 @@
         presenter.getWiFis(wiFiListBundle.wiFis)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVAILABLE_ORDER, availableOrder.name)
+    }
+
+    /**
+     * True if no access point is kept yet for the SSID of this result, or if this one has a
+     * stronger signal than the one kept. With equal signals the first one read stays.
+     */
+    private fun isStrongestForSsid(scanResult: ScanResult): Boolean {
+        val keptLevel = availableSignalLevels[scanResult.SSID]
+        return keptLevel == null || scanResult.level > keptLevel
+    }
+
+    /**
+     * Returns the scanned networks in the current order. The map itself is left untouched.
+     */
+    private fun sortedAvailableWiFis(): List<WiFi> {
+        // SSIDs are case sensitive, so two of them can differ in case only. The second comparison
+        // gives such a pair a fixed order.
+        val byName: Comparator<String> = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+        val comparator: Comparator<String> = when (availableOrder) {
+            AvailableOrder.SIGNAL ->
+                compareByDescending<String> { availableSignalLevels[it] }.then(byName)
+            AvailableOrder.NAME -> byName
+        }
+        return wiFiAvailableList.keys.sortedWith(comparator).mapNotNull { wiFiAvailableList[it] }
+    }
+
+    private fun toggleAvailableOrder() {
+        availableOrder = when (availableOrder) {
+            AvailableOrder.SIGNAL -> AvailableOrder.NAME
+            AvailableOrder.NAME -> AvailableOrder.SIGNAL
+        }
+        // With nothing scanned there is nothing to redraw, and showAvailableWiFis would hide the
+        // empty state.
+        if (wiFiAvailableList.isNotEmpty()) {
+            showAvailableWiFis(sortedAvailableWiFis())
+        }
+    }
+
     private fun setListeners() {
+        // Tapping the title of the available networks switches between the two orders.
+        textTitleAvailableWifi.setOnClickListener {
+            toggleAvailableOrder()
+        }
         // The toolbar action and the empty-state button both open the detail screen in "new" mode
         // with a blank WiFi for this device, marked secured, with level 0.
         imagePrimaryAction.setOnClickListener {
